In the terms text of the purchase subscriptions sheet, only the first "Terms of Use" and the first "Privacy Policy" can be tapped. If a later bullet mentions either phrase again, that mention stays plain text, so the same words act as a link in one place and do nothing in another. Every exact mention of the two phrases in that text should be a working link that opens what the first one opens today. Wording, bullets and addresses stay as they are, and a phrase that does not appear must still cause no error.

The terms text is built in a SpannableStringBuilder, and two phrases in it are then turned into links. For each phrase the present code calls indexOf once, compares the result with -1, and sets a single span from that index to the index plus the phrase length. The comment above the first lookup says outright that only the first occurrence is linked. Nothing after that lookup searches the rest of the text, so a second "Terms of Use" or "Privacy Policy" stays ordinary text.

This matters because the text comes from several items, and legal wording tends to repeat such phrases. One bullet may say that the terms apply, and a later one may refer back to them for renewals or cancellation. I still have to check which items in the string resource repeat a phrase today. Even if few do, the code should not depend on translators or editors mentioning each phrase only once, because nothing warns them when a later mention fails to become a link.

Take the built text "Read our Terms of Use.\nTerms of Use apply to renewals.\n". The phrase is 12 characters long and occurs at 9 and at 23. Under the present lines indexOf returns 9, one TermsLinkSpan covers 9 up to 21, and the occurrence at 23 gets nothing. Under the new lines the first span still covers 9 up to 21, the search continues from 21 and finds 23, and a second span covers 23 up to 35. The search from 35 returns -1, and the loop ends.

The privacy phrase behaves the same way with its 14 characters. If "Privacy Policy" stands at 40 and again at 70, the present code links 40 up to 54 only. The new code links 40 up to 54 and also 70 up to 84. If the phrase is absent, the first indexOf returns -1 and the loop body never runs, so no span is created, which matches what the present check does.

The tempting small fix is to create one TermsLinkSpan and set it at each index. That would not work, because a Spannable keeps each span object at one range. Calling setSpan again with the same object moves it, so only the last occurrence would end up linked, and the first one, which works today, would lose its link. Each occurrence therefore needs its own span object, and for that reason the helper takes a lambda that creates a span and calls it once per match.

I put the loop in a private extension function, linkEveryOccurrence, instead of writing it twice inside the builder block. The two phrases differ only in their text and in the span they construct, so the search, the end position and the flag belong in one place. The lambda returns Any because setSpan accepts any object, and the helper needs nothing else from the span classes. A regular expression would also find all matches, but both phrases are fixed literals, and indexOf with a start index does the job while keeping the exact, case-sensitive matching of today.

The loop has to make progress on every pass. Continuing from the end of the match, not from its start, guarantees that, since both phrases are non-empty and each search begins beyond the previous match. It also means that two spans for the same phrase never overlap. Setting spans does not change the characters of the builder, so the indices found by later searches stay valid while the loop runs.

What a user gets at the first occurrence does not change. The range is computed in the same way, the flag is still SPAN_INCLUSIVE_EXCLUSIVE, and the constructors receive the same arguments. TermsLinkSpan still gets the shared linkUris list, and PrivacyPolicyLinkSpan still gets privacyUrl along with it. Further occurrences receive those same arguments, so they should open the same pages. Several instances of each class will now exist at once. They probably hold only their constructor arguments, but I should confirm that neither class keeps shared state.

Some comments need attention too. The overview at the top of the file speaks of the phrases without saying how many of them are linked, so it should say that each one is. The remark that both link spans receive the list assumes exactly two spans, which no longer holds when a phrase repeats. The comment about indexOf finding only the first occurrence goes away with the code it describes.

A test should build a text in which each phrase occurs twice and check that there are four link spans with the right start and end positions. It should also check that the two spans for one phrase are distinct objects, because a shared instance is the easiest way to break this later. A text with a single mention should still give exactly one span for that phrase, and a text with neither phrase should give none and throw nothing. Different capitalisation, such as "terms of use", should remain unlinked, since exact matching is kept on purpose.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that offers subscriptions, listing items through one adapter whose rows are
  * redrawn when promoText changes. Subscriptions load on view creation, on every resume, after each
  * purchase result and when the title is tapped. The first purchaseEvent dismisses the sheet once,
- * guarded by a flag. A bulleted terms text is built from a string array, and its "Terms of Use"
- * and "Privacy Policy" phrases are turned into link spans. Network, load, loading and promo state
+ * guarded by a flag. A bulleted terms text is built from a string array, and each "Terms of Use"
+ * and "Privacy Policy" phrase in it gets its own link span. Network, load, loading and promo state
  * are sent to PurchaseSheetHandler with integer selectors, and an expired session also dismisses
  * the sheet.
  */
@@ -186,37 +186,21 @@
                 // Falls back to a fixed address when remote config supplies no current privacy
                 // URL.
                 val privacyUrl = details.currentPrivacyUrl ?: "https://learning.example/privacy-app/"
-                // Both link spans receive this same two-item list, with the terms address first
+                // Every link span receives this same two-item list, with the terms address first
                 // and the privacy address second.
                 val linkUris = listOf(
                     "https://learning.example/terms-app/",
                     privacyUrl
                 ).map { Uri.parse(it) }
 
-                val term = "Terms of Use"
-                // indexOf finds only the first occurrence in the built text, so only that one is
-                // linked; it returns -1 if no item contains the exact phrase, and then no span is
-                // added.
-                val startTerm = indexOf(term)
-
-                if (startTerm != -1) {
-                    setSpan(
-                        TermsLinkSpan(networkUtil, activity, linkUris), startTerm, startTerm + term.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                // A phrase can appear in several items, and each mention is linked. A phrase that
+                // no item contains exactly gets no span.
+                linkEveryOccurrence("Terms of Use") {
+                    TermsLinkSpan(networkUtil, activity, linkUris)
                 }
 
-                val privacyText = "Privacy Policy"
-                val startPrivacy = indexOf(privacyText)
-
-                if (startPrivacy != -1) {
-                    // The span covers the phrase's own characters: if "Privacy Policy" starts at
-                    // 40, it covers 40 up to 54, exclusive.
-                    setSpan(
-                        PrivacyPolicyLinkSpan(networkUtil, activity, privacyUrl, linkUris),
-                        startPrivacy, startPrivacy + privacyText.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                linkEveryOccurrence("Privacy Policy") {
+                    PrivacyPolicyLinkSpan(networkUtil, activity, privacyUrl, linkUris)
                 }
             }
         }
@@ -240,6 +224,23 @@
 
         EventBus.sessionExpiredEvent.observe(viewLifecycleOwner) {
             dismiss()
+        }
+    }
+
+    /**
+     * Sets a span on every exact occurrence of [phrase], in text order. [createSpan] is called once
+     * per occurrence, because a Spannable keeps each span object at one range only: setting the
+     * same object again would move it away from the earlier occurrence.
+     */
+    private fun SpannableStringBuilder.linkEveryOccurrence(phrase: String, createSpan: () -> Any) {
+        var start = indexOf(phrase)
+
+        while (start != -1) {
+            // The span covers the phrase's own characters: if "Privacy Policy" starts at 40, it
+            // covers 40 up to 54, exclusive.
+            val end = start + phrase.length
+            setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, end)
         }
     }
 
